The Downloads tab tests leave real gaps in what they pin down. Only the first row's play button is ever tapped, so a tab where every row plays the first song would still pass. Nothing checks that the text file from setup is left out of the list or survives the deletes. After deleting both songs, only the top-level mp3 is checked on disk, not the one in the subfolder. A folder that holds no mp3 from the start is never tried. Please extend the tests to cover these cases.

The test class builds a small MaharThingyan folder on external storage before each test. It holds first.mp3 at the top, second.mp3 in a sub folder, and a notes.txt that is not a song. Two tests run against it. The first opens the tab through the bottom navigation and expects two songs and two rows. It then taps the play area of row 0 and checks that the started intent targets StationDetailActivity with that song's url and title. It also checks that a second onCreateView reuses the stored NotificationsViewModel. The second test deletes the first row twice through the popup menu. It asserts the toast and the shrinking count, then checks that first.mp3 is gone and that the empty message is visible.

Each of those checks holds, but together they leave several promises of the header comment unchecked. The comment says a row starts the player with "that song's" url and title. Only row 0 is ever tapped, though. Suppose the adapter bound every row's click to songs.get(0), or to a position captured once. The first test would still pass, because row 0 and song 0 agree. Tapping row 1 and comparing against songs.get(1) is the smallest check that catches that.

The text file has the same problem. The comment says it must not be listed, and that is the only reason two songs are expected. A count of 2 proves little by itself, though. A scanner that listed notes.txt and missed the sub folder would also give two. I want to assert directly that no listed url ends in notes.txt. I wrap the url in String.valueOf so a null url passes the check cleanly instead of throwing. That guard also makes no assumption about the declared type beyond what assertEquals already accepts.

Deleting has the same asymmetry. The loop removes two songs, one of them second.mp3 inside sub, but only first.mp3 is checked on disk afterwards. A delete that drops the subfolder entry from the list without removing the file would leave second.mp3 behind. The count would still reach 0. So I add an existence check for sub/second.mp3. A check that notes.txt still exists also belongs here: the menu acts only on listed songs, so the text file must never be touched.

The last gap is the empty start. The empty message is only seen after a relist that follows a delete. If the fragment only sets it on that path, a folder that has no songs from the start would show a blank screen, and no test would notice. A new test deletes the two mp3 files before opening the tab and leaves only notes.txt. It then expects zero songs, zero rows, "Empty Songs", and VISIBLE on notificationsText. The folder itself still exists, so this tests "no mp3 found" and not "no folder", which could be a different path in the fragment. I leave the missing-folder case for later, once its intended behaviour is settled.

For the per-row play check, the code suggests a few shapes. I could copy the click-and-fetch lines into a second test, or extend the first test with a second click. Copying would mean three near-identical pairs of lines. Extending would bury yet another concern in a test that already covers listing and the view model. So I pull the tap and the intent fetch into a small helper, playRow. It takes the fragment and a row position and returns the next started intent. The first test then calls it with 0, and a new test loops over rows 0 and 1. The first test keeps every assertion it has. Only the two lines that clicked and fetched become one call.

getNextStartedActivity pops the intent it returns. Calling playRow for row 0 and then for row 1 therefore yields each row's own intent in order, with no leftover from the earlier tap. In the new test I also assert that the two song urls differ. If they happened to be equal, the per-row comparison would pass even with the bug it is meant to catch. For that I need assertNotEquals from org.junit.Assert, which is one more static import beside the existing ones.

Here is what the per-row check catches with these files. Say songs holds first.mp3 at index 0 and second.mp3 at index 1, and every row wrongly plays song 0. Today the suite passes, because only row 0 is tapped and its extra matches songs.get(0). With the new test, row 1's intent carries first.mp3's url while songs.get(1) is second.mp3. The assertion fails. With a correct adapter, each row's songurl extra equals its own song's url, and both iterations pass.

Here is the empty start. The folder holds only notes.txt and an empty sub. Today nothing exercises this. With the new test, the tab should report songs.size() of 0 and no recycler children, and show "Empty Songs" in a visible text view. Those are the same message and visibility the delete test already expects at the end of its loop. The deletes in setup of that test are wrapped in assertTrue, so the test fails loudly if the files cannot be removed.

I drop and loosen nothing. The counts, toast text, view model identity and empty-message checks all stay. The comment about files being removed from disk is still true with the extra assertions. The header comment needs updating, though. It should now say that every row plays its own song and that the text file survives deletion. It should also say that a folder without mp3 files shows the empty message straight away.

One thing still has to be checked: that the recycler lays out both rows in Robolectric so getChildAt(1) is not null. The existing assertion that getChildCount() is 2 suggests it does. The new test runs after the same openTab, so it probably sees the same layout.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Downloads tab of the main screen over a MaharThingyan folder on external storage.
  * Setup creates two mp3 files, one of them in a subfolder, plus a text file. The tab must
- * therefore list only mp3 files and must search subfolders. The tests check that a row starts the
- * player with that song's url and title, and that the view model survives a second onCreateView.
- * They also check that deleting through each row's popup menu removes the files and relists until
- * the empty message shows.
+ * therefore list only mp3 files and must search subfolders. The tests check that every row starts
+ * the player with its own song's url and title, and that the view model survives a second
+ * onCreateView. They also check that deleting through each row's popup menu removes the mp3 files,
+ * leaves the text file alone and relists until the empty message shows, and that a folder holding
+ * no mp3 file shows the empty message at once.
  */
 package mm.thingyan.newyear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,24 @@
         return (NotificationsFragment) activity.navController.currentFragment;
     }
 
+    /**
+     * Taps the play area of the row at the given position and returns the intent it started.
+     */
+    Intent playRow(NotificationsFragment tab, int position) {
+        tab.songsrecyclerView.getChildAt(position).findViewById(R.id.playlinearlayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSongsOfTheFolderAndItsSubfolders() {
         NotificationsFragment tab = openTab();
         assertEquals(2, tab.songs.size());
         assertEquals(2, tab.songsrecyclerView.getChildCount());
-        tab.songsrecyclerView.getChildAt(0).findViewById(R.id.playlinearlayout).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        // The text file must not slip into the list under any row.
+        for (int i = 0; i < tab.songs.size(); i++) {
+            assertFalse(String.valueOf(tab.songs.get(i).getSong_url()).endsWith("notes.txt"));
+        }
+        Intent play = playRow(tab, 0);
         assertEquals(StationDetailActivity.class.getName(), play.getComponent().getClassName());
         // The play intent carries the first listed song's url and title as the songurl and title
         // extras.
@@ -85,6 +98,19 @@
         // Building the view again must reuse the stored view model, not create a second one.
         tab.onCreateView(activity.getLayoutInflater(), null, null);
         assertSame(model, tab.getViewModelStore().get(key));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnSong() {
+        NotificationsFragment tab = openTab();
+        // The two songs are different files, so a row playing the wrong song would show up here.
+        assertNotEquals(tab.songs.get(0).getSong_url(), tab.songs.get(1).getSong_url());
+        for (int row = 0; row < 2; row++) {
+            Intent play = playRow(tab, row);
+            assertEquals(StationDetailActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(tab.songs.get(row).getSong_url(), play.getStringExtra("songurl"));
+            assertEquals(tab.songs.get(row).getSong_title(), play.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -103,8 +129,24 @@
         }
         // The files are removed from disk, not only from the list.
         assertFalse(new File(folder, "first.mp3").exists());
+        assertFalse(new File(folder, "sub/second.mp3").exists());
+        // Only listed songs can be deleted, so the text file stays on disk.
+        assertTrue(new File(folder, "notes.txt").exists());
         // With no songs left, the tab shows its empty message in a visible text view.
         assertEquals("Empty Songs", tab.notificationsText.getText().toString());
         assertEquals(ViewGroup.VISIBLE, tab.notificationsText.getVisibility());
     }
+
+    @Test
+    public void folderWithoutSongsShowsTheEmptyMessageAtOnce() {
+        // Leaves only the text file, which is not a song, in a folder that still exists.
+        assertTrue(new File(folder, "first.mp3").delete());
+        assertTrue(new File(folder, "sub/second.mp3").delete());
+        NotificationsFragment tab = openTab();
+        assertEquals(0, tab.songs.size());
+        assertEquals(0, tab.songsrecyclerView.getChildCount());
+        assertEquals("Empty Songs", tab.notificationsText.getText().toString());
+        assertEquals(ViewGroup.VISIBLE, tab.notificationsText.getVisibility());
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
 }
